On the settings page, one tap on "Clear AI sessions" wipes every saved session straight away. The row sits directly in a scrolling list, so a stray touch is enough to lose everything, and the page offers no way back. Please have the page ask first, say how many sessions are about to go, and clear them only when the user agrees. Backing out must leave the sessions alone. When nothing is saved there is nothing to ask about, so the page should say so instead of claiming that sessions were cleared.

The callback on the "Clear AI sessions" row does two things in sequence: it calls vm.clearSessions() and then shows the pulse "AI sessions cleared". Nothing stands between the tap and the loss. The subtitle gives a count, such as "12 saved", but the user reads that before acting and gets no second look at it. The message arrives once the work is done, so it informs rather than protects.

The row also answers wrongly when there is nothing to clear. With vm.sessions empty the subtitle reads "0 saved", yet a tap still calls vm.clearSessions() and still announces "AI sessions cleared". That is harmless to data but misleading, and a question about removing zero sessions would be sillier still. I want to settle both cases in the same callback, since both come down to what a tap on this row means.

The page already has a pattern for opening something over itself: showEndpointDialog is a remembered Boolean, a row sets it to true, and the dialog appears after the scrolling content while the flag holds. I follow that with a second flag, showClearDialog. The tap then only decides whether to raise the question, and the clearing moves into the confirm callback. I use plain remember, as the neighbouring flag does; if the activity is recreated while the question is open, the question simply disappears, which is the safe direction to fail in.

An undo offered after the fact is the other obvious design, and in some ways a kinder one. It would need the view model to hold on to the removed sessions and put them back, and I would have to check how they are stored before promising that. Asking for a second tap on the same row is lighter, but a double tap would defeat it, and a row that changes meaning between taps is hard to explain. A dialog needs nothing new from the view model.

For the dialog I use AlertDialog and TextButton from Material 3, which the file already depends on for Icon. It gets a small private composable, ClearSessionsDialog, taking a count and two callbacks, so it holds no state and knows nothing of the view model. The styling reuses the NText, NovuType, NovuShapes and Novu values the page draws with. "Clear" gets the ember accent and "Cancel" the muted colour, so the two are easy to tell apart.

Take three saved sessions. At present a tap clears them at once and the pulse appears. With the new behaviour the same tap opens a dialog titled "Clear AI sessions?" whose text is "3 saved AI sessions will be removed. There is no undo." Only "Clear" runs vm.clearSessions() and shows the same "AI sessions cleared" pulse as before. "Cancel" goes to onDismiss, as does AlertDialog's own dismiss request from the back gesture or a touch outside, and that callback only lowers the flag.

With no sessions, the present tap reports "AI sessions cleared"; the new one reports "No AI sessions to clear" and opens nothing. I test this inside the callback rather than passing a null onClick when the list is empty. The comment above the row warns that the subtitle refreshes only if vm.sessions is observable, and a null chosen while composing would share that weakness: the row could stay dead after sessions turn up. Reading the collection at the moment of the tap avoids this.

One session needs its own wording, because "1 saved AI sessions" reads badly in a sentence, so the composable picks the singular for a count of one. The row's "1 saved" never had that problem. The count passed to the dialog is read from vm.sessions.size where the dialog is composed, not captured at the tap. In the confirm callback I lower the flag before clearing, so the dialog is already on its way out when the list empties and should not sit there talking about zero sessions.

The comment at the top of the file says only two pieces of UI state live here, which stops being true, so it has to count three and mention the new question. The comment about the subtitle remains accurate: the count still changes after clearSessions only under the condition it gives. SettingsScreen keeps its single vm parameter, so nothing that shows this page has to change.

A Compose test should pin down when vm.clearSessions() runs. Tapping the row with several sessions saved must show the question with the right number and leave the list untouched; "Cancel" must close it with the list still intact; "Clear" must empty the list and show the existing pulse. Two more cases are worth having: a single session, for the singular wording, and an empty list, where the tap must open no dialog and show the new message. How easily the view model can be set up for that probably depends on its constructor, which I still have to check.

@@ -3,8 +3,9 @@
  * state, grouping rows into titled rounded cards through Group. Tapping a SettingRow or
  * ToggleSetting calls back into NovuViewModel, which does the actual work (sign-out, install
  * refresh, session clearing, opening device settings), and most actions then show a pulse message.
- * Only two pieces of UI state live here: whether the endpoint dialog is open, and a local copy of
- * the offline flag that is written back to vm.prefs whenever it is toggled.
+ * Only three pieces of UI state live here: whether the endpoint dialog is open, whether the
+ * question before clearing AI sessions is open, and a local copy of the offline flag that is
+ * written back to vm.prefs whenever it is toggled.
  */
 package com.lanrotra.launcher.ui.screens
 
@@ -35,7 +36,9 @@
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material.icons.outlined.Verified
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +67,8 @@
     // Drives the EndpointDialog shown after the Column; the dialog's dismiss callback sets it back
     // to false.
     var showEndpointDialog by remember { mutableStateOf(false) }
+    // Drives the ClearSessionsDialog; the sessions are cleared only from its confirm callback.
+    var showClearDialog by remember { mutableStateOf(false) }
     // remember reads vm.prefs.airgap only on first composition, so a change made elsewhere while
     // this screen stays composed is not reflected here; the toggle callback below updates both
     // copies together.
@@ -153,8 +158,12 @@
             // The subtitle counts the sessions at composition time. After clearSessions it changes
             // only if vm.sessions is observable state.
             SettingRow(Icons.Outlined.Psychology, "Clear AI sessions", "${vm.sessions.size} saved") {
-                vm.clearSessions()
-                vm.showPulse("AI sessions cleared")
+                // Checked at tap time, so the answer does not depend on when the row was composed.
+                if (vm.sessions.isEmpty()) {
+                    vm.showPulse("No AI sessions to clear")
+                } else {
+                    showClearDialog = true
+                }
             }
         }
 
@@ -174,6 +183,17 @@
     // or scroll with it.
     if (showEndpointDialog) {
         EndpointDialog(vm) { showEndpointDialog = false }
+    }
+    if (showClearDialog) {
+        ClearSessionsDialog(
+            count = vm.sessions.size,
+            onConfirm = {
+                showClearDialog = false
+                vm.clearSessions()
+                vm.showPulse("AI sessions cleared")
+            },
+            onDismiss = { showClearDialog = false },
+        )
     }
 }
 
@@ -233,3 +253,27 @@
         NovuSwitch(checked, onCheckedChange)
     }
 }
+
+@Composable
+private fun ClearSessionsDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Holds no state: the caller closes the dialog from both callbacks. The back gesture and a
+    // touch outside count as Cancel.
+    val sessions = if (count == 1) "1 saved AI session" else "$count saved AI sessions"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                NText("Clear", NovuType.bodyMd, color = Novu.ember, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                NText("Cancel", NovuType.bodyMd, color = Novu.muted)
+            }
+        },
+        title = { NText("Clear AI sessions?", NovuType.bodyLg, fontWeight = FontWeight.Bold) },
+        text = { NText("$sessions will be removed. There is no undo.", NovuType.bodySm, color = Novu.muted) },
+        shape = NovuShapes.md,
+        containerColor = Novu.containerLow,
+    )
+}
